The colour and background builders here spell out Android's "match any state" entry as a bare empty array, both in the enabled/disabled button background and in the two-state text colours. A reader has to rely on a nearby comment to learn that the empty array is a deliberate catch-all and not a placeholder. The pixel helper also hand-multiplies by the display density instead of using the platform's own dip conversion. The code should say what it means through the platform's named idioms, while every drawable, colour list and pixel size stays exactly as it is today.

Two builders rely on the first-match rule of Android state lists. getEnableProductBgWithCorner adds an entry for state_enabled and then a fallback entry whose state set is written as new int[]{}. twoStates builds a ColorStateList from new int[][]{{state}, {}}. In both places the empty array is the catch-all, and the only thing telling the reader so is the comment above it. The inner {} in the two-dimensional literal is easy to misread as an unfinished row. The platform names this value StateSet.WILD_CARD, and that name states the intent at the call site.

The dp helper has the same kind of problem on a smaller scale. It computes Math.round(dp * density) by hand. The platform conversion for this is TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics. For the dip unit it returns value times metrics.density, so the arithmetic is the same. The name of the unit now appears in the code, and the helper reads like every other dp conversion on the platform. TypedValue is already imported and used in this class, so using it here adds no dependency. StateSet needs one new import, android.util.StateSet. It sits in the same package as TypedValue, so it goes right beside that import.

I also thought about other options the code points to. The disabled background could be keyed on the negated state, -android.R.attr.state_enabled, in place of a wildcard. That changes what the entry means, though, and the two entries would stop being exhaustive in the way the current comment describes. A view that somehow matched neither entry would then get no drawable. The wildcard keeps the exact semantics, so I only rename the idiom and keep the structure. I likewise leave the long attribute if-chains in getCustomColor and getDefaultColorId alone. In a library module R.attr fields are probably not compile-time constants, which rules out a switch, so the chains are not the awkward idiom here.

Behaviour has to stay identical. StateSet.WILD_CARD is a zero-length int array, the same as new int[]{}. StateListDrawable.addState and the ColorStateList constructor only read their state arrays, so it is safe to share the one static instance. Platform code and many apps already pass it to these same calls. For getColorEnableWhite2NegativeText, an enabled view still matches {state_enabled} first and gets white. A disabled view falls through to the wildcard and gets the negative text colour. getColorSelectWhite2MainText, getColorSelectProduct2MainText and getColorCheckWhite2MainText all go through twoStates, so they get the same treatment with no changes of their own.

For the pixel helper, take a 1 dp stroke. At density 2.75 the old code rounds 2.75 to 3. The new code gets 2.75 from applyDimension and Math.round still makes it 3. At density 1.5 both give 1.5, which rounds to 2. The label corner in getCustomLabelBg is dp(context, 2). At density 2.75 that is 5.5 under both forms and rounds to 6. The comment's examples stay true. I still reword the comment so it says that the value goes through the platform's dip unit before the rounding.

Two comments mention the empty array by how it is written. The one in getEnableProductBgWithCorner says "The empty state set matches every state", and the one in twoStates speaks of "the catch-all {}". Both would refer to code that no longer exists, so I rewrite them to name StateSet.WILD_CARD. They still explain why the wildcard must come last: a StateListDrawable or ColorStateList picks the first entry that matches, and a wildcard placed first would hide every entry after it.

Nothing outside the class changes. The public method names, parameters and return types stay the same. The red-packet start button still gets the product background when enabled and the negative background when disabled. The redpacket and liveshow windows and the grid layout still get the same ColorStateList contents. The strokes in getCommonWindowBgWithBorder and getPopWindowBg remain dp(context, 1) wide.

A test should pin down the state resolution and the pixel sizes. For twoStates-based lists, getColorForState with the on state should give onColor, and with an empty state set it should give offColor. Asking the enabled background for {state_enabled} and for an empty state set should give drawables of the product colour and the negative background colour. For dp, densities of 1.5 and 2.75 should give 2 and 3 for 1 dp, the same as the old formula.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.util.StateSet;
 import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
@@ -146,10 +147,12 @@
     }
 
     /**
-     * Rounds to whole pixels: 1 dp at density 2.75 gives 3 px, and at 1.5 gives 2.
+     * Converts through the platform's dip unit, then rounds to whole pixels: 1 dp at density
+     * 2.75 gives 3 px, and at 1.5 gives 2.
      */
     private static int dp(Context context, float dp) {
-        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     public static Drawable getCommonWindowBg(Context context) {
@@ -203,16 +206,17 @@
     public static Drawable getEnableProductBgWithCorner(Context context) {
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[]{android.R.attr.state_enabled}, getDrawableProductButtonBg(context));
-        // The empty state set matches every state, so it must come after the enabled entry,
+        // StateSet.WILD_CARD matches every state, so it must come after the enabled entry,
         // because a StateListDrawable uses the first entry that matches.
-        drawable.addState(new int[]{}, roundRect(getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_negative_bg_color), commonRadius(context)));
+        drawable.addState(StateSet.WILD_CARD, roundRect(getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_negative_bg_color), commonRadius(context)));
         return drawable;
     }
 
     private static ColorStateList twoStates(int state, int onColor, int offColor) {
-        // The same first-match rule applies: {state} is checked before the catch-all {}. That
-        // gives onColor when the view has the state and offColor otherwise.
-        return new ColorStateList(new int[][]{{state}, {}}, new int[]{onColor, offColor});
+        // The same first-match rule applies: {state} is checked before the catch-all
+        // StateSet.WILD_CARD. That gives onColor when the view has the state and offColor
+        // otherwise.
+        return new ColorStateList(new int[][]{new int[]{state}, StateSet.WILD_CARD}, new int[]{onColor, offColor});
     }
 
     public static ColorStateList getColorSelectWhite2MainText(Context context) {
